The tramway tile does nothing when Google Play services are missing, disabled or otherwise unusable. Today the map opens only on a ready device, and the fix-up dialog appears only when an update is required. In every other case the tap is silently ignored. To the user the tile looks broken.

When the problem can be fixed on the device, the tile should offer the platform's own fix, as it already does for updates. When nothing can be fixed, it should show a short message saying the tramway map is not available on this device.

The tramway listener sends its two analytics events and then asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status. It has exactly two branches. On ConnectionResult.SUCCESS it builds an intent for TramewayActivity and starts it. On ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED it fetches the error dialog with request code 10 and shows it. There is no final else, so every other status falls through with no effect. A phone without Play services, or with them disabled, produces a dead tile, and the only trace is the System.out line with the status.

The narrow equality test against the update code causes this. The library already decides which statuses the user can resolve through GooglePlayServicesUtil.isUserRecoverableError. The update case is one of them, and missing and disabled services are others. Testing with that call instead of the single constant covers the recoverable family. It also leaves the platform in charge of the dialog text and of the install, enable or update action. I prefer this to listing each ConnectionResult constant by hand. A hand-written list would drift from what the library considers fixable, and it would duplicate logic the file already calls into.

For the statuses that cannot be fixed, the user still needs some feedback. A Toast is the lightest option. It fits a fragment whose only job is routing taps, and it needs no new layout or activity. The rest of the app's visible text is French, so the message is French too. I keep it as a literal in a small private helper, showTramwayUnavailable, because there are two places that need it.

The second place is a quiet edge case in the present code. GooglePlayServicesUtil.getErrorDialog may return null when it has no dialog for a status, and today dialog.show() would then throw. In the new branch I check the dialog for null and fall back to the same Toast. A tap then never ends in either silence or a crash.

The request code 10 is a magic number with a comment explaining it. Since the dialog call stays, I move the value into a named constant, PLAY_SERVICES_REQUEST_CODE, with the explanation as its Javadoc. The value stays 10. Anything in the host activity that already matches on 10 probably keeps working unchanged. I have not found a handler for it, so that still has to be checked, but the value itself does not move.

Here are some example taps. With status SUCCESS, the present code and the new code both start TramewayActivity from the application context. With SERVICE_VERSION_UPDATE_REQUIRED, both show the platform dialog with request code 10; the new code reaches it through isUserRecoverableError rather than the equality test. With a missing-services status, the present code does nothing. The new code sees a recoverable error and shows the dialog that offers to install Play services. With a status the library deems unrecoverable, the present code again does nothing. The new code reaches the final else and shows the Toast saying the tramway map is not available on this device.

Other parts stay as they are. The analytics events are still sent before the availability check, in the same order and with the same labels, whatever the outcome. The println stays. The other eight tiles are untouched. The only new import is android.widget.Toast. The header comment describes how the tiles behave, so I add a sentence there about the tramway tile's fallback, to keep the summary accurate.

A test should pin down four outcomes for the tramway tile. SUCCESS launches TramewayActivity. A recoverable status shows a dialog created with request code 10. An unrecoverable status shows the Toast and starts no activity. A recoverable status whose dialog comes back null also shows the Toast instead of throwing. Stubbing the GooglePlayServicesUtil statics is the awkward part, so such a test probably needs an instrumented setup or a wrapper seam. Still, the four outcomes are what matter.

@@ -6,6 +6,8 @@
  * DATE_NAISSANCE preferences. Transport sends only the first event and Shopping sends none. The
  * accommodation, cafe, event and airport tiles all open ListeHebergement. They differ only in the
  * url map fetched from Functions.getUrlHashMap, which is kept in the shared urlsHashMap field.
+ * The tramway tile opens its map only when Play services are ready. Otherwise it offers the
+ * platform dialog for errors the user can fix, or shows a short message when nothing can be fixed.
  */
 package com.CaldaTo.DiscoverCasa.Fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.CaldaTo.DiscoverCasa.Activity.Bienvenue;
 import com.CaldaTo.DiscoverCasa.Activity.ListeHebergement;
@@ -255,11 +258,20 @@
 							.getApplicationContext(), TramewayActivity.class);
 					 startActivity(intentTramway);
 				 }
-				 else if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED){
-		               // 10 is passed as the request code that comes back to the host activity
-		               // when the dialog's action finishes.
-		               Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, getActivity(), 10);
-		                dialog.show();
+				 else if (GooglePlayServicesUtil.isUserRecoverableError(status)){
+		               // Missing, disabled or outdated Play services can be fixed by the user, so the
+		               // platform dialog offers to install, enable or update them.
+		               Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, getActivity(),
+		            		   PLAY_SERVICES_REQUEST_CODE);
+		               if (dialog != null) {
+		            	   dialog.show();
+		               } else {
+		            	   showTramwayUnavailable();
+		               }
+				 }
+				 else {
+					 // Nothing can be fixed on this device, so say why the tile does not open.
+					 showTramwayUnavailable();
 
 				 }
 			}
@@ -354,4 +366,19 @@
 	 * always see it set.
 	 */
 	private EasyTracker easyTracker = null;
+
+	/**
+	 * Passed to the Play services error dialog. It comes back to the host activity when the
+	 * dialog's action finishes.
+	 */
+	private static final int PLAY_SERVICES_REQUEST_CODE = 10;
+
+	/**
+	 * Tells the user that the tramway map cannot be opened on this device.
+	 */
+	private void showTramwayUnavailable() {
+		Toast.makeText(getActivity(),
+				"Le plan du tramway n'est pas disponible sur cet appareil.",
+				Toast.LENGTH_LONG).show();
+	}
 }
